The database helper can insert a row but only reports "ok", "no" or an error. Anything that inserts into a table with an auto-increment key and then needs the new row's id must query for it afterwards, which is racy and awkward. The helper should offer a way to insert a row and get back the key the database generated for it. It should keep the existing "no" and "error: ..." outcomes.

Today `insert` runs `executeUpdate` on a plain `Statement` and maps the row count to a word. Exactly one affected row gives "ok", anything else gives "no", and an exception gives "error: " plus the exception text. The statement is never asked for generated keys, so the auto-increment value MySQL assigns is lost when the connection closes. A caller that needs the new id has to run a second SELECT on another connection. Something like `MAX(id)` can pick up a row inserted at the same time by someone else.

I want a sibling method next to `insert`. It runs the same kind of SQL string with `Statement.RETURN_GENERATED_KEYS`, then reads `getGeneratedKeys()`. It needs no new import, because `Statement`, `ResultSet` and `SQLException` are already imported. I keep the file's string-result convention rather than returning a number. With a number, the "error: ..." text would be lost, and every other write method here reports through that text. The outcomes are as follows:
- Exactly one row with a key returns the key as text.
- Exactly one row but no key returns "ok", for a table without an auto-increment column.
- Any other count returns "no", matching `insert`.
- A `SQLException` returns "error: ...".

Changing `insert` itself is not an option. Any caller that compares its result to "ok" must keep working.

I also don't copy the odd ordering in `insert`, where `Class.forName(...).newInstance()` runs inside the try body after the connection is already open. Loading the driver at that point does nothing useful. I follow `getLogin` instead: load the driver in its own try before connecting and log a `ClassNotFoundException`. That also keeps the catch clause down to `SQLException`, since nothing reflective runs inside it. The generated-keys `ResultSet` gets its own try-with-resources, so it closes before the statement and connection, as in `getLogin`.

Examples: suppose a table's next auto-increment value is 17 and the SQL is a single-row INSERT. `insert` returns "ok"; the new method returns "17". An INSERT ... SELECT that inserts three rows gives "no" from both. A MySQL INSERT ... ON DUPLICATE KEY UPDATE that updates an existing row reports 2 affected rows, so both also give "no". A syntax error gives the same "error: ..." text from both. Because auto-increment keys are numeric, a returned key can't be mistaken for the words "ok" or "no".

A test should pin down four things. Two consecutive single-row inserts return increasing numeric strings. An insert into a table without an auto-increment column returns "ok". A multi-row insert returns "no". Bad SQL yields a result that starts with "error: ". No existing method changes, and `run()` still calls `update`.

@@ -92,6 +92,40 @@
 		}
 
 		/**
+		 * Esegue una INSERT e ritorna la chiave generata dal database (per esempio una colonna
+		 * AUTO_INCREMENT) come stringa. Se le righe inserite non sono esattamente una ritorna "no",
+		 * se la tabella non genera chiavi ritorna "ok", in caso di errore "error: ..." come insert.
+		 * @param SQL
+		 * @return 
+		 */
+		public String insertKey(String SQL) {
+
+			String driver = "com.mysql.jdbc.Driver";
+			String urldriver = "jdbc:mysql://" + ipmysql + ":" + portmysql + "/" + nomedb + "?jdbcCompliantTruncation=false";
+			String esito = "";
+			try {
+				Class.forName(driver);
+			} catch (ClassNotFoundException ex) {
+				Logger.getLogger(DBAsterisk.class.getName()).log(Level.SEVERE, null, ex);
+			}
+			try (Connection connection = DriverManager.getConnection(urldriver, login, password);
+				Statement stm = connection.createStatement()) {
+				if(stm.executeUpdate(SQL, Statement.RETURN_GENERATED_KEYS) == 1) {
+					try (ResultSet rs = stm.getGeneratedKeys()) {
+						if(rs.next())
+							esito = rs.getString(1);
+						else
+							esito = "ok";
+					}
+				} else
+					esito = "no";
+			} catch (SQLException ex) {
+				esito = "error: " + ex.toString();
+			}
+			return esito;
+		}
+
+		/**
 		 * The password parameter shadows the field: the field opens the connection, while the
 		 * parameter is matched in the query.
 		 */
